On layouts without a navigation drawer, the overflow menu keeps offering Settings even while the settings screen is already open. Choosing it again puts a second copy of settings on the back stack. The entry should be hidden while settings is showing and come back when the user leaves.

Without a drawer, `onCreateOptionsMenu` inflates the `nmb_overflow` menu, and `onOptionsItemSelected` reacts to `R.id.nav_settings` by calling `navigate(R.id.nav_settings)`. Nothing checks where the user already is. The menu is built once and never refreshed as destinations change, so the Settings item stays visible on every screen, settings included. Navigating to the current destination pushes it again, so Up or Back has to be pressed once more for each extra tap.

The fix has two parts. The menu has to be refreshed whenever the destination changes, and the Settings item's visibility has to follow the current destination. I register an `OnDestinationChangedListener` on `nav_controller` in `set_up_nav`, right after the controller is obtained. The listener only calls `invalidateOptionsMenu()`. The visibility decision goes into an `onPrepareOptionsMenu` override, which is where the framework expects per-state menu tweaks. I prefer this to guarding `onOptionsItemSelected` with a silent no-op. A visible item that does nothing is worse than a hidden one, and the menu contents should stay with the menu callbacks.

In the new method I look up the item with `menu.findItem(R.id.nav_settings)`. On drawer layouts the overflow is never inflated, so the lookup returns null and nothing happens there. The drawer's own settings entry belongs to the navigation view, not the options menu, so it is unaffected. The current destination comes from `Navigation.findNavController`, the same call `onSupportNavigateUp` uses. `getCurrentDestination()` can be null before the graph is set, and I treat that as "not on settings", so the item stays visible. Reading the destination directly avoids a new import and an extra field. `super.onPrepareOptionsMenu` is still called and its result returned, which matches how `onCreateOptionsMenu` treats super. The existing `onOptionsItemSelected` path stays as it is.

Example: the user starts on `nav_transform`, and the overflow shows Settings. Tapping it navigates to `nav_settings`. Today Settings is still offered there, and a second tap stacks another settings screen. With the change, the destination change invalidates the menu and `onPrepareOptionsMenu` hides the item. Pressing Up returns to `nav_transform`, which triggers another refresh and makes Settings visible again. A test should pin both transitions on a bottom-navigation layout. It should also confirm that a drawer layout's options menu is left unchanged.

@@ -55,6 +55,9 @@
     // null and the next line throws.
     NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_nmb);
     NavController nav_controller = fragment.getNavController();
+    // Rebuild the options menu on every destination change so the overflow settings entry can be
+    // hidden while settings is already showing.
+    nav_controller.addOnDestinationChangedListener((controller, destination, arguments) -> invalidateOptionsMenu());
 
     // Layouts with a navigation drawer: settings is a top-level destination too.
     if (null != binding.navView) {
@@ -94,6 +97,21 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    // The overflow settings entry only exists without a drawer; hide it while settings is the
+    // current destination so it cannot be pushed onto the back stack a second time.
+    MenuItem settingsItem = menu.findItem(R.id.nav_settings);
+    if (settingsItem != null) {
+      NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_nmb);
+      boolean onSettings = navController.getCurrentDestination() != null
+                           && navController.getCurrentDestination().getId() == R.id.nav_settings;
+      settingsItem.setVisible(!onSettings);
+    }
+    return result;
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_nmb);
     // The navigation controller handles Up first; only if it cannot navigate does the default
